Replacing a character in a long text gets disproportionately slow as matches pile up, because the whole text is copied again for every single match. The cost of replace should grow with the size of the text and its result, not with text size times number of matches. Results must stay exactly as they are, including for targets longer than one character, and failures must still surface as JTSException.

The loop in replace treats text as its own work area. For each match it creates a StringBuffer from everything before the match, appends the replacement, appends everything after it, turns that into a new String and assigns it back to text. Every match therefore copies the full length twice, once into the buffer and once out of it. With n characters and m matches that is roughly n times m character copies, and when the replacement is longer than one character the text being copied grows along the way.

None of this recopying is needed. The next search starts at i + replacement.length(), which is just past the inserted replacement, so it only ever looks at the untouched remainder. That remainder is the same as the incoming text from i + 1 onwards. I can therefore search the incoming text directly, keep a start position, and append each stretch between matches plus the replacement to one buffer. The tail goes in once at the end. String.replaceAll would be shorter, but it reads its target as a pattern and would need quoting, and it would skip the whole target instead of one character.

That one-character skip is the detail I must not tidy up. Today the text resumes at i + 1 whatever the length of target, so replacing "ab" with "-" in "xaby" gives "x-by". With start set to i + 1 the new loop appends "x", then "-", then the tail "by", and gives the same. Overlapping matches agree too: "aaa" with target "aa" and replacement "b" gives "bba" both ways.

For an ordinary case, take "a_b_c" with "_" replaced by "[_]". The present loop matches at 1 and builds "a[_]b_c", searches from 4, matches at 5 and builds "a[_]b[_]c", then finds nothing more. The new loop matches at 1 and 3 in the original text, appends "a", "[_]", "b", "[_]" and the tail "c", and converts the buffer to a String once. The method comment speaks of searching after the inserted replacement, so it has to be reworded to match.

The edge cases need care. A text with no match is returned as the same object today, so I return early and allocate nothing. A null replacement is harmless without a match but fails with one, because of replacement.length(); StringBuffer.append alone would quietly write "null", so I keep a length() call when sizing the buffer. An empty target runs past the end of the text and throws inside the try today, and it still does. A test should pin down no match, adjacent matches, a match at either end, an empty replacement, the "xaby" and "aaa" results, and the null replacement both with and without a match.

@@ -94,23 +94,32 @@
 	}
 
 	/**
-	 * Text after a match resumes at i + 1, so target is treated as one character. The next search
-	 * starts after the inserted replacement, so its own characters are not matched again.
+	 * Text after a match resumes at i + 1, so target is treated as one character. The search runs
+	 * over the original text only, so the characters of a replacement are not matched again. A
+	 * text without any match is returned as it is.
 	 */
 	public static String replace(String text, String target, String replacement) throws JTSException
 	{
 		Object obj = null;
 		try
 		{
-			for(int i = text.indexOf(target); i != -1; i = text.indexOf(target, i + replacement.length()))
-			{
-				StringBuffer stringbuffer = new StringBuffer(text.substring(0, i));
+			int i = text.indexOf(target);
+			if(i == -1)
+				return text;
+			// One buffer collects the whole result, so the text is not copied again for each match.
+			// Reading replacement.length() also makes a null replacement fail here, where append
+			// would write "null".
+			StringBuffer stringbuffer = new StringBuffer(text.length() + replacement.length());
+			int start = 0;
+			for(; i != -1; i = text.indexOf(target, start))
+			{
+				stringbuffer.append(text.substring(start, i));
 				stringbuffer.append(replacement);
-				stringbuffer.append(text.substring(i + 1));
-				text = stringbuffer.toString();
-			}
-
-			return text;
+				start = i + 1;
+			}
+
+			stringbuffer.append(text.substring(start));
+			return stringbuffer.toString();
 		}
 		catch(Exception e)
 		{
